Tapping a suggestion always labels the picked image with ML Kit's default options, so weak, low-confidence labels go into the list that is appended to the question. Screens that build this adapter should be able to require a minimum label confidence. The current two-argument construction must keep behaving exactly as it does now.

On every card tap the click listener turns AskQuestionActivity.bitmap into an InputImage and builds a labeler from ImageLabelerOptions.DEFAULT_OPTIONS. Whatever labels come back are copied into the static list, and the activity later appends that list to the question text. Nothing in the adapter lets a caller say how confident a label must be before it is used. A screen that wants only strong labels in the prompt has no way to ask for that.

The labelling library already supports this through ImageLabelerOptions.Builder and setConfidenceThreshold, so I use that rather than filtering labels by getConfidence inside onSuccess. Filtering after the fact would mean touching the nested loops that rebuild list and ss. Letting ML Kit drop the labels keeps that loop untouched. I add a three-argument constructor that chains to the existing one and stores the threshold in a field. The two-argument constructor, which AskQuestionActivity uses, leaves the field at -1. A negative value means "use DEFAULT_OPTIONS", so today's behaviour is unchanged. The comment that says default options are always used has to be corrected.

Edge cases: a threshold above 1, or NaN, can never be met, so the new constructor rejects it with an IllegalArgumentException. The check is written as !(t <= 1f) so that NaN is caught too. Zero is allowed and keeps every label. A strict threshold can leave ML Kit with no labels. The success path then behaves exactly as it already does for an empty result: the sheet is dismissed, hey is set and the field is filled, but list is not rebuilt. A test should pin down that the two-argument adapter still builds default options, and that 1.5f and NaN throw.

Example: an image with labels at confidences 0.9 and 0.6. With new SuggestionList3(s, ctx) the result is whatever the default options return, as today. With new SuggestionList3(s, ctx, 0.8f) only the 0.9 label reaches onSuccess, so list holds one text and ss is that same text.

@@ -66,6 +66,19 @@
     public static List<String> list;
     private ListenerImage two;
     String ss;
+    /**
+     * Minimum confidence a label needs to be returned by ML Kit; a negative value keeps the
+     * default labeler options.
+     */
+    private float confidenceThreshold = -1f;
+
+    public SuggestionList3(ArrayList<String> suggestions, Context context, float confidenceThreshold) {
+        this(suggestions, context);
+        if (!(confidenceThreshold <= 1f)) {
+            throw new IllegalArgumentException("Confidence threshold must not exceed 1");
+        }
+        this.confidenceThreshold = confidenceThreshold;
+    }
 
 
     public SuggestionList3(ArrayList<String> suggestions, Context context) {
@@ -93,9 +106,15 @@
             public void onClick(View v) {
                 // Label the picked image, then put the chosen suggestion into the question field
                 InputImage image = InputImage.fromBitmap(AskQuestionActivity.bitmap, 0);
-                // A new labeler with default options is built on every tap. The bitmap was passed
-                // with rotation 0, which tells ML Kit it is already upright.
-                ImageLabeler labeler = ImageLabeling.getClient(ImageLabelerOptions.DEFAULT_OPTIONS);
+                // A new labeler is built on every tap, with default options unless a confidence
+                // threshold was given. The bitmap was passed with rotation 0, which tells ML Kit
+                // it is already upright.
+                ImageLabelerOptions options = confidenceThreshold < 0f
+                        ? ImageLabelerOptions.DEFAULT_OPTIONS
+                        : new ImageLabelerOptions.Builder()
+                                .setConfidenceThreshold(confidenceThreshold)
+                                .build();
+                ImageLabeler labeler = ImageLabeling.getClient(options);
                 // Labelling runs asynchronously, and its listeners fire later on the main thread,
                 // so this method returns before any labels exist.
                 Task<List<ImageLabel>> tast = labeler.process(image)
